Reading one of these objects from a parcel always decodes everything in it, including the two nested items in fields 6 and 7. Code that only needs the five strings still pays for building both nested objects, and has no way to decline them.

Please let a caller ask for a creator that leaves the two items out. Objects read that way should carry all their strings and have null for both items, even when the parcel contains them. Creators made the way they are today must keep reading every field. The documentation should say that an item left out looks the same as an absent one.

The read loop takes one field header at a time and switches on its id. For ids 6 and 7 it unconditionally calls SafeParcelReader.createParcelable with zzan.CREATOR and keeps the result in firstItem or secondItem. So whenever those fields are in the parcel, two nested objects are decoded and allocated, whatever the caller intends to do with them. The creator has no state that could say otherwise, so a caller who only wants the strings can do no more than ignore the items after the work is done.

The format already makes declining them cheap. The comment on the default branch says that unknown field ids are skipped by their length, so stepping over a field needs no knowledge of what is inside it. Fields 6 and 7 can be passed over in the same way when the caller does not want them. The name skipUnknownField fits slightly awkwardly for a field we do know, but the operation is exactly the one needed, and a hand-written seek would only repeat it.

The choice has to live on the creator itself. createFromParcel receives only the Parcel, and its signature is fixed by Parcelable.Creator, so there is nowhere to pass an option per call. A final boolean set in a constructor keeps the creator immutable, so a single instance can still be shared freely. A separate creator class for the short form would need its own copy of the switch, and the two copies could drift apart when a field is added. A separate flag for each item is possible too, but the need is strings or everything, and one flag says that plainly.

Adding a constructor with a parameter means the no-argument one must be spelled out, because Java stops supplying it once any other is declared. Code elsewhere probably builds this creator with no arguments, most likely for a CREATOR constant, so that form has to stay public. It delegates with true, which leads to the same two createParcelable calls as now.

Take a parcel holding field 1 as "a", field 6 and field 7. Under the present lines the loop ends with first equal to "a" and with firstItem and secondItem both set to decoded zzan objects. A creator built with no arguments, or with true, gives that same result under the new lines. One built with false also ends with first equal to "a", but steps over the bodies of fields 6 and 7, so both items keep their null. If field 6 comes before field 1, the outcome is the same, since each pass handles only the field whose header it has just read.

A parcel with field 1 alone gives null items under either setting. That shows the one real cost of the option: in the resulting object, an item that was left out cannot be told from one that was never sent. Writing such an object out again would therefore probably lose the items for good. I want the constructor's documentation to say this, because a caller could otherwise read null as a fact about the sender. Another consequence is that damage inside a skipped item goes unnoticed, as its contents are never looked at, which is reasonable for data the caller has declined.

Two existing comments need care. The description at the top says that a field which is absent stays null, which is no longer the only reason for a null item, so it should mention the creator that leaves the items out. The comment above the loop says that the header's id picks the slot the value goes to, and that does not hold for a field that is stepped over.

A test should write a parcel with strings and both items, then read it with each kind of creator. The default one must return both items, and the other must return the same strings with two nulls. It is worth placing a string field after field 7 in one case, because that string only arrives intact if the skip lands exactly on the next header.

@@ -2,8 +2,9 @@
  * Rebuilds a zzao from a SafeParcel-encoded Parcel. It reads the object header to learn where the
  * object ends, then reads one field after another up to that position, storing fields 1 to 5 as
  * strings and fields 6 and 7 as zzan parcelables. Fields may arrive in any order, and any field
- * that is absent stays null in the result. newArray supplies typed arrays when a Parcel reads an
- * array of these objects.
+ * that is absent stays null in the result. A creator built to leave out the items steps over
+ * fields 6 and 7 without decoding them, so both are null in its results as well. newArray supplies
+ * typed arrays when a Parcel reads an array of these objects.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzao;
 
 public final class StringsParcelCreator implements Parcelable.Creator {
+    // When false, fields 6 and 7 are stepped over instead of decoded.
+    private final boolean readItems;
+
+    /** Builds a creator that reads every field. */
+    public StringsParcelCreator() {
+        this(true);
+    }
+
+    /**
+     * Builds a creator that reads the strings and, if asked to, the two items.
+     *
+     * <p>An item that is left out is null in the result, just like one that is absent from the
+     * parcel, so the two cases cannot be told apart afterwards.
+     *
+     * @param readItems true to decode fields 6 and 7, false to step over them
+     */
+    public StringsParcelCreator(boolean readItems) {
+        this.readItems = readItems;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
@@ -25,7 +46,8 @@
         String fifth = null;
         zzan firstItem = null;
         zzan secondItem = null;
-        // Each pass reads one field header, whose id picks the slot the value goes to.
+        // Each pass reads one field header, whose id picks the slot the value goes to, or has the
+        // field stepped over if its value is not wanted.
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -45,10 +67,18 @@
                     fifth = SafeParcelReader.createString(in, readHeader);
                     break;
                 case 6:
-                    firstItem = SafeParcelReader.createParcelable(in, readHeader, zzan.CREATOR);
+                    if (readItems) {
+                        firstItem = SafeParcelReader.createParcelable(in, readHeader, zzan.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(in, readHeader);
+                    }
                     break;
                 case 7:
-                    secondItem = SafeParcelReader.createParcelable(in, readHeader, zzan.CREATOR);
+                    if (readItems) {
+                        secondItem = SafeParcelReader.createParcelable(in, readHeader, zzan.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(in, readHeader);
+                    }
                     break;
                 default:
                     // Unknown field ids are skipped by their length, so a parcel that carries
